The two singletons in the Anlagehorizont code type, its Factory and its Descriptor, are each built by hand with the same pattern: a mutable static field, a synchronized accessor and a null check. Every call to create a value, fetch the undefined value or ask a value for its descriptor takes a class lock just to read a field that never changes after the first call. The first Factory call also nests the Descriptor lock inside the Factory lock. The two accessors should be simple, lock-free and initialised once. Callers keep the same methods and the same single shared instances.

Both nested classes follow one recipe today. Factory keeps a non-final static `s_instance`, and its `instance()` method is `static synchronized`. It checks for null, builds the Factory around `Descriptor.instance()` on the first call, and then returns the field. Descriptor repeats the same three steps with its own field, its own synchronized method and its own null check. The header comment and the javadoc on `Descriptor.instance()` describe this: the Factory is built lazily around the Descriptor, and the Descriptor accessor is reached while the Factory class lock is held.

The weakness is not that this is wrong. It is needless machinery, and it runs on every use, not just the first. `createAnlagehorizont` and `undefinedValue` both go through `Factory.instance()`, and `getDescriptor()` goes through `Descriptor.instance()`. So every creation, every undefined lookup and every descriptor query on any instance takes a monitor to read a reference that has been fixed since the first call. The first Factory call also holds two class locks at once. The order is always Factory then Descriptor, so it does not deadlock, but a reader has to work that out, and the javadoc has to explain it.

The language already gives the guarantee this code builds by hand. A nested static class is initialised only when it is first used, and the JVM runs that initialisation exactly once, under its own locking, with a safe publication of every static final field to all threads. If each class holds its single instance in a `private static final` field with an initialiser, both accessors become a plain return. Laziness stays, because neither nested class is initialised before someone touches it. Uniqueness and visibility are handled by class initialisation instead of `synchronized`.

I considered a separate holder class for each singleton, the classic initialisation-on-demand idiom. Here that would only add a layer. Factory and Descriptor are already small dedicated nested classes with nothing else static in them, so they act as their own holders. Touching `Factory` for any reason means the caller wants the instance anyway. I also considered double-checked locking with a volatile field, but that keeps the very boilerplate I want gone and adds a subtle pattern to something that needs none.

The field names can stay `s_instance`; making them final is enough. They are private, so no other file can depend on them. The public `instance()` methods keep their names, static modifiers and return types. Only the `synchronized` modifier goes, which changes neither source nor binary compatibility for callers. The Factory constructor remains package-private and still takes the Descriptor, so the Factory is still wired to the one Descriptor instance.

Initialisation order needs a look. The Factory field initialiser calls `InBdv_Anlagehorizont.Descriptor.instance()`. That triggers Descriptor's class initialisation, which runs the Descriptor constructor with `InBdv_BasisdatenTyp.MANDANT`, an empty version number, 2 and 50, exactly as today. Then it returns the new Descriptor, and the Factory field is assigned. The Descriptor field initialiser refers to its own constructor, which is declared below the field. That is legal, because a constructor call is not a forward reference to a field. Neither initialiser reaches back into the other class, so there is no cycle. The superclass constructors probably do not call back into these accessors either. Even if one did, today's code would recurse on a still-null field, so the new form is no worse.

One behaviour changes at the edges, and I want to be honest about it. Suppose the Descriptor or Factory constructor throws on first use. Today the field stays null and the next call simply tries again. With class initialisation, the first caller gets an `ExceptionInInitializerError` and later callers get `NoClassDefFoundError`. These constructors only pass constants to a superclass, so such a failure would be a programming error rather than a transient condition. I accept the stricter failure, but I note it here so nobody is surprised.

For a concrete case, take two threads that both call `createAnlagehorizont("1")` first thing. Today the first thread enters the synchronized `Factory.instance()`, sees null, enters the synchronized `Descriptor.instance()`, builds the Descriptor, builds the Factory and returns. The second thread blocks on the Factory lock and then sees the stored instance. Afterwards each of them, and every later caller, still takes the Factory monitor for every value created. Under the new lines, the first thread triggers initialisation of Factory and, nested inside it, of Descriptor. The second thread waits on the JVM's initialisation lock only during that window, and both get the same Factory. Every later call is an unsynchronised read of a final field. The key "1" then goes to `create` exactly as before, with the same possible `BuVal_InvalidBusinessValueException`.

A second case is a caller that holds an existing value and asks for `getDescriptor()` repeatedly. Today each call locks the Descriptor class, finds the field non-null and returns it. After the refactoring each call returns the same object with no lock. The identity of the returned Descriptor is the same as before, because there is still exactly one per class loader.

The comments have to follow the code. The header paragraph says that the Factory singleton is built lazily and calls `Descriptor.instance()` before the Factory exists. Both classes are still initialised lazily and in that order, so I will rewrite that sentence to say each nested class holds its instance in a final field set during class initialisation. The Descriptor javadoc about synchronisation and the Factory class lock becomes false, so it must say instead that class initialisation yields exactly one descriptor. I will give the Factory accessor a matching short javadoc so the two read alike. The remarks about `MANDANT` versus `STANDARD` and about the factory methods stay as they are.

A test should pin down three things. Repeated `Factory.instance()` calls return the identical object, and likewise for `Descriptor.instance()`. Calls from several threads started together all see one instance. The descriptor returned by `getDescriptor()` on a value made with `createAnlagehorizont` or `undefinedValue` is the very object `Descriptor.instance()` returns. Those are the properties the old locking protected, and they must survive without it.

Nothing else in the class needs to move. `_createFromInternalRepresentation` still casts its argument to String and calls the private constructor. `CODEART`, `getCodeart`, `initAttributeKeys` and `valueType` are untouched. The cast in the two static factory methods stays, because I do not know for sure what the generic `create` and `undefinedValue` return.

@@ -1,8 +1,9 @@
 /*
  * Declares a string-keyed generic code type that defines no predefined values, so every instance
- * comes from createAnlagehorizont or undefinedValue through the Factory. The Factory singleton is
- * built lazily around the Descriptor singleton, and Factory.instance() calls Descriptor.instance()
- * before the Factory exists. Its descriptor is registered under InBdv_BasisdatenTyp.MANDANT,
+ * comes from createAnlagehorizont or undefinedValue through the Factory. Factory and Descriptor each
+ * hold their single instance in a final field set during class initialisation, so the Factory is
+ * built around the one Descriptor the first time either class is used and no accessor needs a lock.
+ * Its descriptor is registered under InBdv_BasisdatenTyp.MANDANT,
  * unlike AgioDisagio and AmisAusfuehrungscode, which use STANDARD.
  */
 package ch.rtc.infra.bdv.type;
@@ -18,20 +19,19 @@
 
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_Anlagehorizont>
     {
-        private static InBdv_Anlagehorizont.Factory s_instance;
+        private static final InBdv_Anlagehorizont.Factory s_instance =
+            new InBdv_Anlagehorizont.Factory(InBdv_Anlagehorizont.Descriptor.instance());
 
         Factory(InBdv_Anlagehorizont.Descriptor descriptor)
         {
             super(descriptor);
         }
 
-        public static synchronized InBdv_Anlagehorizont.Factory instance()
+        /**
+         * Returns the single factory, created once when this class is initialised.
+         */
+        public static InBdv_Anlagehorizont.Factory instance()
         {
-            if (s_instance == null)
-            {
-                s_instance = new InBdv_Anlagehorizont.Factory(InBdv_Anlagehorizont.Descriptor.instance());
-            }
-
             return s_instance;
         }
 
@@ -85,7 +85,8 @@
 
     public static class Descriptor extends InBdv_GenericCode.Descriptor
     {
-        private static InBdv_Anlagehorizont.Descriptor s_instance;
+        private static final InBdv_Anlagehorizont.Descriptor s_instance =
+            new InBdv_Anlagehorizont.Descriptor();
 
         Descriptor()
         {
@@ -99,15 +100,11 @@
         }
 
         /**
-         * Synchronized so concurrent first calls create only one descriptor; Factory.instance()
-         * reaches this while holding the Factory class lock.
+         * Returns the single descriptor; class initialisation guarantees that concurrent first
+         * calls, including the one made while the Factory class initialises, see only one instance.
          */
-        public static synchronized InBdv_Anlagehorizont.Descriptor instance()
+        public static InBdv_Anlagehorizont.Descriptor instance()
         {
-            if (s_instance == null)
-            {
-                s_instance = new InBdv_Anlagehorizont.Descriptor();
-            }
             return s_instance;
         }
 
